Emoji images in text always come out at a fixed fraction of their density-scaled bitmap size, whatever the size of the text around them. In a large message bubble they look tiny, and in a small status line they can be taller than the text and stretch the line. Callers that turn text into emoji-rendered spans should be able to ask for a specific emoji height in pixels, for example their text's line height, while keeping the image's proportions. Existing calls that pass no size must keep rendering exactly as they do today.

Today `replaceEmojis` loads every matched tag's image through `loadScaledDrawable(entry.getValue(), 0.45F)`. That drawable starts from a bitmap that has already been density-scaled on decode, and its bounds are 0.45 times its intrinsic width and height, truncated to int. The final pixel size therefore depends on the asset and the screen density, and not at all on the text the span sits in. `toSpannable` just copies the text and calls `replaceEmojis`, so it has the same limit. No caller can say "make these match my 18sp text", which is the natural way to size an inline image.

What I want is an optional pixel height. When it is positive, each emoji's bounds get exactly that height, and the width follows the bitmap's aspect ratio. When it is zero or negative, the current 0.45 path runs unchanged. Passing a height rather than a new scale factor fits better: callers have a `TextView` at hand and can read its line height or text size in pixels directly. A scale factor would still tie them to the asset's density, which they cannot know.

I considered a mutable field on the manager holding the preferred size. But the manager is a process-wide singleton shared by the message list, the member list and the input panel. One screen setting a size would silently change the others. A per-call argument avoids that shared state. So I add `toSpannable(CharSequence, int)` and `replaceEmojis(Spannable, int)`. The existing one-argument methods stay with the same signatures and simply delegate with 0. Everything that calls them today, `toSpannable(content)`, `toSpannable(showStatus)` and `replaceEmojis(text)`, compiles and renders as before.

The sizing itself goes into a new `loadSizedDrawable(path, heightPx)` next to `loadScaledDrawable`, built the same way on top of `loadDrawable`. It reads the intrinsic width and height. If both are positive, it sets bounds to 0, 0, round(intrinsicWidth × heightPx / intrinsicHeight), heightPx. I use rounding for the width so a square image yields a square span. If the intrinsic size is not positive, which can happen when the decode failed and the `BitmapDrawable` wraps a null bitmap, it falls back to a heightPx square instead of producing negative bounds.

In `replaceEmojis` the drawable is then chosen by a conditional: `emojiHeightPx > 0` picks `loadSizedDrawable`, otherwise `loadScaledDrawable(..., 0.45F)`. Everything else in that loop stays as it is: the span overlap check, the `ImageSpan` with flag 0, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the `OutOfMemoryError` skip. The comment above the `try` mentions the 0.45 factor as if it always applied, so I rewrite it to say the factor is only the default. `toSpannable` passes its height straight through inside the existing try, so a failure still falls back to the plain `SpannableString` copy.

Some examples. Take a tag whose decoded bitmap is 96 by 96. With no height, or a height of 0, the bounds are 43 by 43, because 96 × 0.45 is 43.2 and it truncates. With a height of 60 they become 60 by 60. For a 120 by 96 bitmap with a height of 60, the width is round(120 × 60 / 96) = 75, so the span is 75 by 60. The same call with no height still gives 54 by 43 (120 × 0.45 = 54, 96 × 0.45 = 43.2).

Negative heights are treated like zero rather than rejected. That keeps the "no preference" case simple for callers who pass a computed value that could be -1. The bitmap cache is untouched, because sizing only changes bounds on a fresh `BitmapDrawable`, and each call already wraps the shared bitmap in a new drawable. Different heights for the same tag therefore never interfere. Callers such as the message view holder could probably pass their `TextView`'s line height later, but that is their own change and not needed here.

A test should pin down several things. A zero height gives the same bounds as today's 0.45 path. A positive height gives exactly that bounds height, with the width rounded from the aspect ratio. A failed decode with a positive height gives a square rather than negative bounds. The one-argument `toSpannable` and `replaceEmojis` produce spans identical to the two-argument forms called with 0.

@@ -196,6 +196,24 @@
         return drawable;
     }
 
+    // 按目标高度（像素）加载表情的 Drawable，宽度按原图比例计算
+    public final Drawable loadSizedDrawable(String path, int heightPx) {
+        Drawable drawable = loadDrawable(path);
+
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // The width keeps the image's aspect ratio, e.g. 120 by 96 at height 60 gives 75 by 60;
+            // a drawable without an intrinsic size (a failed decode) gets a heightPx square.
+            int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                    ? Math.round(intrinsicWidth * (float) heightPx / intrinsicHeight)
+                    : heightPx;
+            drawable.setBounds(0, 0, width, heightPx);
+        }
+
+        return drawable;
+    }
+
     // 从 assets 加载表情图片的 Bitmap
     public final Bitmap loadBitmap(Context context, String path) {
         InputStream inputStream = null;
@@ -239,15 +257,20 @@
         return null;
     }
 
-    // 将一个 CharSequence 转换为 Spannable
+    // 将一个 CharSequence 转换为 Spannable，表情使用默认缩放
     public Spannable toSpannable(CharSequence charSequence) {
+        return toSpannable(charSequence, 0);
+    }
+
+    // 将一个 CharSequence 转换为 Spannable；emojiHeightPx 大于 0 时表情按该像素高度显示
+    public Spannable toSpannable(CharSequence charSequence, int emojiHeightPx) {
         // The factory makes a new Spannable from the input, so spans go onto the copy and the
         // caller's text is left as it was.
         try {
             // 使用 spannableFactory 创建新的 Spannable 对象
             Spannable imageSpan = spannableFactory.newSpannable(charSequence);
             // 替换 Spannable 中的表情
-            replaceEmojis(imageSpan);
+            replaceEmojis(imageSpan, emojiHeightPx);
             return imageSpan;
         } catch (Exception exception) {
             // 捕获并处理异常
@@ -257,8 +280,13 @@
         }
     }
 
-    // 替换 Spannable 中的所有表情为图片
+    // 替换 Spannable 中的所有表情为图片，使用默认缩放
     public void replaceEmojis(Spannable spannable) {
+        replaceEmojis(spannable, 0);
+    }
+
+    // 替换 Spannable 中的所有表情为图片；emojiHeightPx 大于 0 时按该像素高度显示，否则使用默认缩放
+    public void replaceEmojis(Spannable spannable, int emojiHeightPx) {
         // Each pattern scans the whole text; HashMap gives no fixed order, so when one tag's text
         // lies inside another's, the result can depend on which pattern runs first.
         for (Map.Entry<Pattern, String> entry : this.patternMap.entrySet()) {
@@ -282,11 +310,14 @@
                     }
                 }
                 if (replace) {
-                    // Flag 0 passed to ImageSpan is ALIGN_BOTTOM; 0.45 shrinks the density-scaled
-                    // image before it is drawn inline.
+                    // Flag 0 passed to ImageSpan is ALIGN_BOTTOM; a positive emojiHeightPx sizes the
+                    // image to that height, otherwise 0.45 shrinks the density-scaled image before it
+                    // is drawn inline.
                     try {
                         // 加载并缩放表情的 Drawable
-                        Drawable drawable = loadScaledDrawable(entry.getValue(), 0.45F);
+                        Drawable drawable = emojiHeightPx > 0
+                                ? loadSizedDrawable(entry.getValue(), emojiHeightPx)
+                                : loadScaledDrawable(entry.getValue(), 0.45F);
                         // 创建一个新的 ImageSpan
                         ImageSpan span = new ImageSpan(drawable, 0);
                         spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
